The screen that checks permissions before the game starts has the same "ask for the permissions" steps written out twice, once on first start and once on return from another screen. The same is true of the "everything granted, start the game" steps. The copies already share a log message and the request code, so they could drift apart. The asking and the starting should each be written once, with no change in behaviour.

Right now the full request step appears in two places: the missing branch of `initData` and the guarded branch of `onActivityResult`. Each copy logs "缺少权限去申请" and then calls `ActivityCompat.requestPermissions(this, PERMISSION, OPEN_SET_REQUEST_CODE)`. The granted path is copied in the same way. The else branch of `initData` and the success branch of `onRequestPermissionsResult` each log "已经全部打开权限" and then call `startGame()`. These copies are what tie the permission array and request code to `onRequestPermissionsResult`. A later change to one copy, such as a different code or a trimmed array, would leave the callback checking against something the other copy no longer sends.

I plan two small private helpers next to `startGame`. `requestAllPermissions` will log and issue the request. `onPermissionsReady` will log and start the game. The four call sites will then read as decisions only. I am not folding `onActivityResult` into a call to `initData`, although that looks tempting. `initData` starts the game when nothing is missing, and `onActivityResult` currently does nothing in that case. Routing it through `initData` would change behaviour, and this is meant to be a pure tidy-up. I am also not putting the log inside `startGame`. `onCreate` calls `startGame` directly on pre-M devices without logging, and that silent path should stay silent.

Example one: `onActivityResult` arrives with requestCode 15 while `android.permission.READ_PHONE_STATE` is still denied. Before, it logs "缺少权限去申请" and requests all three entries of `PERMISSION` under code 15. After, it calls `requestAllPermissions`, which performs exactly those two steps in the same order. Example two: `onRequestPermissionsResult` arrives with code 15 and grantResults of three `PERMISSION_GRANTED` values. Before and after, it logs "已经全部打开权限", opens `SplashActivity` and finishes. An empty grantResults array still fails `hasAllPermissionsGranted`. It therefore still takes the toast-and-settings branch, which I leave untouched.

Nothing public changes. `lacksPermissions`, `lacksPermission` and `onRequestPermissionsResult` keep their signatures. The test host probably feeds results straight into `onRequestPermissionsResult` and gets the activity back through `launch()`, so it should see identical calls. The comment above the check in `initData` still holds, because all three permissions are still requested under `OPEN_SET_REQUEST_CODE`.

A test should pin three things. A full grant under code 15 starts `SplashActivity`. A single denial, or a different request code, opens the application details settings and finishes. A return through `onActivityResult` with code 15 and a missing permission re-issues the request for the whole `PERMISSION` array rather than just the missing entry.

@@ -57,16 +57,30 @@
 
 	}
 
+	/**
+	 * 申请全部权限，结果在 onRequestPermissionsResult 中处理
+	 */
+	private void requestAllPermissions() {
+		Log.i("", "缺少权限去申请");
+		ActivityCompat.requestPermissions(this, PERMISSION,
+				OPEN_SET_REQUEST_CODE);
+	}
+
+	/**
+	 * 权限已全部打开，启动游戏
+	 */
+	private void onPermissionsReady() {
+		Log.i("", "已经全部打开权限");
+		startGame();
+	}
+
 	private void initData() {
 		// If even one of the three is missing, all three are requested under
 		// OPEN_SET_REQUEST_CODE.
 		if (lacksPermissions(PERMISSION) ) {
-			Log.i("", "缺少权限去申请");
-			ActivityCompat.requestPermissions(this, PERMISSION,
-					OPEN_SET_REQUEST_CODE);
+			requestAllPermissions();
 		} else {// 权限已经检查
-			Log.i("", "已经全部打开权限");
-			startGame();
+			onPermissionsReady();
 		}
 	}
 
@@ -107,9 +121,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Asks again only for this request code, and only while something is still missing.
 		if ((requestCode == OPEN_SET_REQUEST_CODE && lacksPermissions(PERMISSION))) {
-			Log.i("", "缺少权限去申请");
-			ActivityCompat.requestPermissions(this, PERMISSION,
-					OPEN_SET_REQUEST_CODE);
+			requestAllPermissions();
 		}
 
 	}
@@ -120,8 +132,7 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Any other request code, or any single denial, falls through to the settings path below.
 		if (requestCode == OPEN_SET_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
-			Log.i("", "已经全部打开权限");
-			startGame();
+			onPermissionsReady();
 		} else {
 			Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
 			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
